A template that has only some of its identifying values set is neither empty nor valid, and that is all a caller can learn from it. Nothing says which of the branch code, template id, company id, product code or sub product code is absent.

Callers should be able to tell a partly identified template from an empty one, and to get the names of the absent fields, either for all five or only for the four retrieval keys. A sub product code that was set to null outright should count as absent. Existing emptiness, validity and retrieval results must stay as they are.

The class answers two questions about its own identity. isEmpty returns true only when brch_code, company_id, template_id, product_code and sub_product_code are all null, and isValid returns true only when none of them is. The comment in isEmpty already admits the gap between the two: a template with some but not all of the five set is neither empty nor valid. There is no way to ask for that middle state directly, and no way to learn what causes it.

Take a template with brch_code "00001", company_id 42 and a product_code, but with template_id and sub_product_code still null. Today isEmpty gives false, because the first operand is already false, and isValid gives false, because template_id is null. A caller that wants to say anything useful has to repeat the five null checks itself, and those copies can easily drift away from the rule that isValid applies.

So I want the template to report the names of what it lacks. For the example above, findMissingFields gives template_id and sub_product_code, in that order, and isIncomplete gives true. Names are a better answer than a count or a ready-made sentence: a screen can map them to its own labels and a service can put them in an error, without this class choosing any wording.

There are two useful scopes, and the present code shows why. isValid demands brch_code even though it is not one of the keys, while retrieveFromTemplate binds only template_id, company_id, product_code and sub_product_code. Someone about to load a template cares about those four, and someone about to treat it as complete cares about all five. I therefore have findMissingKeys for the four, and findMissingFields, which checks brch_code first and then appends the result of the former.

A second example shows the difference. With all four keys set and only brch_code null, isValid is false today, with no hint that the keys are fine. Under the new lines findMissingKeys returns an empty list, findMissingFields returns just brch_code, and isIncomplete is true. The caller can conclude that the keys needed for a lookup are present and that only the branch code has to be supplied.

The tempting shortcut is to loop over getKeys and look each name up. I decide against it for two reasons. getKeys is not final, so a subclass may answer with other names, and the report would then stop matching isValid, which is final and tests fixed fields. Going from a name to a field would also need reflection or a lookup table, which is a lot of machinery for five plain checks.

I do share the names, though. The strings are written out in getKeys and again in retrieveFromTemplate, and a third copy in the report would invite a mismatch. Private constants now hold them, and all three places use them. The values are the same strings as before, so the key list keeps its content and order, and the references are bound under the same names. company_id is still turned into text by joining it to an empty string.

The constants are private because they are a detail of this class. The persistent values here are public instance fields, and the base class probably finds them by name, so I do not want to add anything that could be taken for another stored field. Callers get the names through the returned lists and need no constant of their own.

Another obvious move is to rewrite isEmpty and isValid on top of the new list. I leave their conditions alone. Both stop at the first operand that decides the result, and that matters when the sub_product_code reference itself is null: isEmpty on a template with a branch code returns false today without ever touching that reference. Only their comments change, to point at the new methods and to say that the two checks must stay in step.

That null reference is a real state. setSub_product_code keeps the object it is given, so a null argument leaves the field null rather than holding an empty value. With the other four values set, isEmpty returns false and isValid throws NullPointerException. A report on what is missing should not fail on exactly the thing that is missing, so findMissingKeys checks the reference before calling isNull and lists sub_product_code in either case.

I do not put the same guard on the other four. isValid calls isNull on them directly, and the report follows suit, so it behaves like the existing check there. Only the sub product code has a setter in the lines I touch that openly documents a null reference as a possible outcome, and guards elsewhere would suggest a state that nothing here describes.

isIncomplete is computed from the number of missing fields: more than zero and fewer than five. Writing it as not empty and not valid would read nicely, but it would inherit the exception from isValid in the case above. With the count, four set values and a null sub product code reference give one missing field and so true. Five missing fields give false, since that template is empty, and zero gives false, since it is complete.

Existing callers should notice nothing, as no signature changes and the new methods are additions. They are final, like isEmpty and isValid, so the report cannot be overridden apart from the rule it explains. Line item templates take the branch code and company id from their parent when their own are null, so a report asked for before that step rightly names them. Whether any subclass already declares a method with one of the new names still has to be checked, though it seems unlikely. Each call builds a fresh list, so a caller may alter its copy freely.

A test needs a small concrete subclass and should pin the boundaries. With nothing set, all five names come back in order, brch_code first, and isIncomplete is false. With everything set, both lists are empty and isIncomplete is false again. With one field cleared at a time, only that name appears, and a missing brch_code shows up in the full list but not among the keys. A last case passes null to setSub_product_code and expects the name in both lists without an exception. It is also worth asserting that getKeys still returns its four names in the same order.

@@ -23,6 +23,17 @@
 public abstract class Template extends BulkObject
 
 {
+	// Names of the identifying fields. They are shared by getKeys, retrieveFromTemplate and the
+	// methods reporting missing fields, so that a reported name is the name the key is bound to.
+	private static final String BRCH_CODE = "brch_code"; //$NON-NLS-1$
+	private static final String TEMPLATE_ID = "template_id"; //$NON-NLS-1$
+	private static final String COMPANY_ID = "company_id"; //$NON-NLS-1$
+	private static final String PRODUCT_CODE = "product_code"; //$NON-NLS-1$
+	private static final String SUB_PRODUCT_CODE = "sub_product_code"; //$NON-NLS-1$
+
+	// Number of the identifying fields named above.
+	private static final int IDENTIFYING_FIELD_COUNT = 5;
+
 	/**
 	 * Branch code the company is in.
 	 */
@@ -67,6 +78,57 @@
 	 * Bulk template id.
 	 */
 	public StringField bulk_template_id = new StringField(20);
+
+	/**
+	 * Finds the identifying fields that are not set: <code>brch_code</code> and the keys reported
+	 * by {@link #findMissingKeys()}.
+	 *
+	 * @return the names of the missing fields, <code>brch_code</code> first, or an empty list if
+	 *         all of them are set
+	 */
+	public final List<String> findMissingFields()
+	{
+		final List<String> missingFields = new ArrayList<String>();
+
+		if (brch_code.isNull())
+		{
+			missingFields.add(BRCH_CODE);
+		}
+		missingFields.addAll(findMissingKeys());
+
+		return missingFields;
+	}
+
+	/**
+	 * Finds the keys needed to retrieve this template that are not set. The branch code is not one
+	 * of them.
+	 *
+	 * @return the names of the missing keys, or an empty list if all of them are set
+	 */
+	public final List<String> findMissingKeys()
+	{
+		final List<String> missingKeys = new ArrayList<String>();
+
+		if (template_id.isNull())
+		{
+			missingKeys.add(TEMPLATE_ID);
+		}
+		if (company_id.isNull())
+		{
+			missingKeys.add(COMPANY_ID);
+		}
+		if (product_code.isNull())
+		{
+			missingKeys.add(PRODUCT_CODE);
+		}
+		// setSub_product_code keeps the passed object, so the field itself can be null.
+		if (sub_product_code == null || sub_product_code.isNull())
+		{
+			missingKeys.add(SUB_PRODUCT_CODE);
+		}
+
+		return missingKeys;
+	}
 
 	/**
 	 * Get the value of <code>amt</code>.
@@ -186,10 +248,10 @@
 		// sub_product_code, the same four names that retrieveFromTemplate binds.
 		final List arrayOfKeys = new ArrayList();
 
-		arrayOfKeys.add("template_id"); //$NON-NLS-1$
-		arrayOfKeys.add("company_id"); //$NON-NLS-1$
-		arrayOfKeys.add("product_code"); //$NON-NLS-1$
-		arrayOfKeys.add("sub_product_code"); //$NON-NLS-1$
+		arrayOfKeys.add(TEMPLATE_ID);
+		arrayOfKeys.add(COMPANY_ID);
+		arrayOfKeys.add(PRODUCT_CODE);
+		arrayOfKeys.add(SUB_PRODUCT_CODE);
 
 		return arrayOfKeys;
 	}
@@ -302,7 +364,8 @@
 	{
 		// Returns true only when all five fields are null. entity, company_name,
 		// template_description and bulk_template_id are not checked. A template with some but not
-		// all of the five set is neither empty nor valid.
+		// all of the five set is neither empty nor valid: isIncomplete returns true for it and
+		// findMissingFields names the fields it lacks.
 		if (brch_code.isNull() && company_id.isNull() && template_id.isNull() && product_code.isNull() && sub_product_code.isNull())
 		{
 			return true;
@@ -310,6 +373,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this template is only partly identified, that is whether some but not all of
+	 * its identifying fields are set.
+	 *
+	 * @return <code>true</code> if at least one identifying field is set and at least one is missing
+	 *
+	 * @see #findMissingFields()
+	 */
+	public final boolean isIncomplete()
+	{
+		final int missingCount = findMissingFields().size();
+
+		return missingCount > 0 && missingCount < IDENTIFYING_FIELD_COUNT;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -319,7 +397,8 @@
 	public final boolean isValid()
 	{
 		// All five must be non-null. brch_code is required here even though it is not one of the
-		// keys returned by getKeys.
+		// keys returned by getKeys. findMissingFields checks the same five fields one by one and
+		// must be kept in step with this condition.
 		return (!brch_code.isNull() && !company_id.isNull() && !template_id.isNull() && !product_code.isNull() && !sub_product_code.isNull()) ? true
 			: false;
 	}
@@ -344,11 +423,11 @@
 	{
 		final BulkReferencesSet referenceSet = new BulkReferencesSet();
 
-		referenceSet.add(new BulkReference("template_id", templateId));
+		referenceSet.add(new BulkReference(TEMPLATE_ID, templateId));
 		// company_id is bound as text, so 42 becomes "42".
-		referenceSet.add(new BulkReference("company_id", "" + companyId));
-		referenceSet.add(new BulkReference("product_code", productCode));
-		referenceSet.add(new BulkReference("sub_product_code", subProductCode));
+		referenceSet.add(new BulkReference(COMPANY_ID, "" + companyId));
+		referenceSet.add(new BulkReference(PRODUCT_CODE, productCode));
+		referenceSet.add(new BulkReference(SUB_PRODUCT_CODE, subProductCode));
 
 		retrieveFromDB(referenceSet);
 	}
@@ -448,7 +527,8 @@
 	public void setSub_product_code(final CodeField sub_product_code)
 	{
 		// This also keeps the passed object itself. A null argument makes getSub_product_code
-		// return null and makes isEmpty and isValid throw NullPointerException.
+		// return null and makes isEmpty and isValid throw NullPointerException. findMissingKeys and
+		// findMissingFields report the field as missing instead.
 		this.sub_product_code = sub_product_code;
 	}
 
